A project reset is judged by what was true when the device was selected, not by what is true when the user starts it. If a network scan has begun since then, or another project has become active, the reset still goes ahead and may act on a different project from the one on the selected device. With no active project nothing happens and nothing is said, and a reset can proceed with no devices at all. Starting a reset should act only on the selected device's project while it is still active, and otherwise warn the user and stop.

The class splits its work between two moments. selectionChanged decides whether the action is enabled, and run does the reset later. Between the two, the user can start a scan, open another project or close the current one. Nothing in these lines ties run to the conditions that selectionChanged tested, so the enabled state is only a memory of an earlier situation.

The clearest symptom is in how run picks its project. selectionChanged compares the device's project with the name from getActivePasProject, while run takes getCurrentPasProject and gathers every scanned device whose project equals that name. The stored name of the selected device plays no part in the gathering. It is only handed on to actionToExecute, so the device list and the project name passed to the subclass can describe two different projects.

Take a selected device running "Line1" with "Line1" active, so the action is enabled. The user then activates "Line2", and I assume this alone does not trigger selectionChanged. If "Line2" is in sync with the local runtime, the present lines gather the devices on "Line2" and pass them along with "Line1" as projectOnDevice. Under the new lines, the active name "Line2" does not equal the stored "Line1", so no thread starts and the user gets the warning branch instead.

The scan flag has the same weakness. selectionChanged disables the action while NETSCAN_MODE_ACTIVE is set, but only if a selection event arrives during the scan. run itself does not look at the flag at this point. The device list comes from the last scan, and while a new one runs that list is probably incomplete or about to be replaced, so I want run to test the flag as well and say why it stops.

I put the repeated checks after the privilege step rather than at the top of run. That step stays exactly as it is, and it may take time if it asks the user for something. Checking afterwards means the answer is as fresh as possible when the thread starts. The price is that a user may pass that step and then learn that a scan is running, which I find acceptable.

For the project comparison, one small method supplies the active project's name, and both selectionChanged and run use it. The name comes from getActivePasProject().getModel().getName(), the same source selectionChanged uses today, and it is empty when no project is active. I considered keeping getCurrentPasProject in run and adding a comparison on top, but that would leave two notions of "the project" in one action, which is the root of the mismatch.

Once run has established that the active name equals the stored one, the gathering loop can match against projectOnDevice directly. It is final and fixed when the action starts, so a project switch while the thread walks the list cannot change which devices are collected. Today the loop asks currentProject for its name for every device. For the ordinary case, two of three scanned devices on "A" with "A" active, the list still gets two entries and the text is still "dev1 \ndev2 \n".

Having no active project is now one more form of mismatch. At present run then does nothing and shows nothing, as its own comment says, which looks like a dead menu entry. With the new condition the empty name never equals a stored project name, because selectionChanged rejects empty names, so the user sees the same warning as for any other mismatch. The sync query is not evaluated in that case, since the name comparison comes first.

That reasoning only holds if the stored name is trustworthy. Today the loop in selectionChanged assigns _projectOnDevice before it tests it, so a device on "Line2" leaves "Line2" behind even though the action is disabled. I clear the field at the start of the check and set it only after the name has passed every test. A selection change during a scan takes the other branch and leaves the field alone; run compares it with the active project anyway.

The _selectedDevices field goes away in the same step. It holds the whole selection through an unchecked cast, yet the loop that reads it is reached only with a single element. Taking the first element of the structured selection says what is meant, and no selection list lingers in the object between events. The three rejecting conditions, "NO_PROJECT_ACTIVE", an empty name and a name other than the active one, are the same as before.

An empty result needs its own answer. If a newer scan no longer lists any device with this project, the present thread still calls actionToExecute with an empty text and an empty list. ColdResetProjectAction and WarmResetProjectAction both extend this class, and I would rather settle the case once here than rely on each of them to notice it. The thread now warns and returns, and the contract on actionToExecute can promise at least one device. The method's signature stays as it is, so both subclasses compile unchanged.

That warning comes from the background thread, so it must not touch SWT directly. The helper wraps the dialog in syncExec, which runs it at once when called on the display thread and hands it over when called from the worker. One method therefore serves both the scan warning and the empty-result warning. Blocking the worker until the dialog closes is harmless, because it has nothing left to do. The two new texts are constants in this class; moving them into Messages with the translated texts is probably a sensible follow-up.

Some limits remain. A scan that starts just after the check, while the thread is already gathering, is not caught; closing that gap would need a lock shared with the scan, which is far beyond this class. Any code that calls run without a prior selectionChanged now gets the mismatch warning, because the stored name is null. I expect the workbench always delivers a selection first, but it is worth checking that no code drives these actions by hand.

Tests should use a small subclass that records calls to actionToExecute. They should pin that a switch from "Line1" to "Line2" after selection leads to no call, that a scan flag set after selection leads to no call, and that a scan list without the project leads to no call. The success case should check the exact text, the list and the project name. For selectionChanged, a rejected device after an accepted one should leave the action disabled and no stored name.

@@ -1,10 +1,13 @@
 /*
  * Base for project-reset actions on online devices. selectionChanged enables the action only when
  * no network scan is active, exactly one device is selected, and that device runs the active
- * project; it also stores the device's project name. run first requires tool privilege 1004 when
- * the project contains safe data. If the project is in sync with the local runtime, it starts a
- * thread that gathers every device from the last scan running the current project and passes them
- * to the subclass's actionToExecute. Otherwise it shows a warning.
+ * project; once these checks pass it stores the device's project name. run first requires tool
+ * privilege 1004 when the project contains safe data. It then checks that no scan is active and
+ * that the stored project is still the active one, since both can change after the selection. If
+ * so, and if the project is in sync with the local runtime, it starts a thread that gathers every
+ * device from the last scan running that project and passes them to the subclass's
+ * actionToExecute. When one of these later checks fails or no such device is found, it shows a
+ * warning and does not call the subclass.
  */
 package com.dravera.pas.network.online.networkmanager.actions;
 
@@ -35,14 +38,13 @@
 
 public abstract class GenericProjectResetClass implements IActionDelegate {
 
+    private static final String RESET_NOT_STARTED_TITLE = "Project reset not started";
+    private static final String SCAN_ACTIVE_TEXT = "A network scan is running. Start the project reset again when the scan has finished.";
+    private static final String NO_DEVICES_TEXT = "The last network scan contains no device that runs the active project. Scan the network again.";
+
     /**
-     * The whole selection as a list through an unchecked cast; only the single-element case
-     * reaches the loop that reads it.
-     */
-    private List<NetworkOnlineDeviceEntry> _selectedDevices;
-    /**
-     * Project name of the last device checked in selectionChanged; it may be set even when that
-     * check ends up disabling the action.
+     * Project name of the selected device, stored only when selectionChanged enables the action
+     * and null when its checks disable it. A selection made during a scan leaves it unchanged.
      */
     private String _projectOnDevice;
     private static Logger logger = null;
@@ -69,10 +71,15 @@
             if (!success) return;
         }
 
-        // With no active project, run does nothing and shows no message.
-        if (PlatformLogicPlugin.getProjectManager().getActiveProject() != null) {
-            final IPasProject currentProject = PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
-            if (IOnlineStatusManager.SingleTon.get().isProjectInSyncWithLocalRuntime()) {
+        // The action was enabled by an earlier selection. A scan may have started since then, and
+        // the device list is not relied on while it runs.
+        if (ScanNetworkAction.NETSCAN_MODE_ACTIVE) {
+            openResetWarning(SCAN_ACTIVE_TEXT);
+        } else {
+            // The active project must still be the one found on the selected device. With no
+            // active project the name is empty and never equals the stored one.
+            if (getActiveProjectName().equals(projectOnDevice)
+                    && IOnlineStatusManager.SingleTon.get().isProjectInSyncWithLocalRuntime()) {
                 Thread t = new Thread() {
                     @Override
                     public void run() {
@@ -82,12 +89,19 @@
 
                         for (NetworkOnlineDeviceEntry currDevice : allOnlineDevices) {
                             // Devices match by exact project name. Example: with three scanned
-                            // devices, two of them on project "A" and "A" current, runDevices gets
+                            // devices, two of them on project "A" and "A" stored, runDevices gets
                             // two entries and the text "dev1 \ndev2 \n".
-                            if (currDevice.getProjectInformation().getProjectName().equals(currentProject.getName())) {
+                            if (currDevice.getProjectInformation().getProjectName().equals(projectOnDevice)) {
                                 runDevices.add(currDevice);
                                 strBuff.append(currDevice.getDeviceName() + " " + "\n");
                             }
+                        }
+
+                        // A newer scan may no longer list any device with this project; there is
+                        // nothing to reset then.
+                        if (runDevices.isEmpty()) {
+                            openResetWarning(NO_DEVICES_TEXT);
+                            return;
                         }
 
                         final String listOfAffectedDevices = strBuff.toString();
@@ -107,6 +121,15 @@
         }
     }
 
+    /**
+     * Name that selectionChanged and run compare with the project on the device; empty when no
+     * project is active, so that no device project matches.
+     */
+    private String getActiveProjectName() {
+        if (PlatformLogicPlugin.getProjectManager().getActivePasProject() == null) return "";
+        return PlatformLogicPlugin.getProjectManager().getActivePasProject().getModel().getName();
+    }
+
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         // The static scan flag disables the action while a network scan runs, whatever the
@@ -115,7 +138,8 @@
             action.setEnabled(false);
         } else if (selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            this._selectedDevices = structuredSelection.toList();
+            // Set again only when all checks below pass.
+            _projectOnDevice = null;
 
             // Disables the action for empty and multi-element selections alike.
             if (!(NetworkManagerActionChecker.singleElementSelected((StructuredSelection) structuredSelection))) {
@@ -123,33 +147,37 @@
                 return;
             }
 
-            String currentProjectName = null;
-            if (PlatformLogicPlugin.getProjectManager().getActivePasProject() != null) {
-                currentProjectName = PlatformLogicPlugin.getProjectManager().getActivePasProject().getModel().getName();
-            } else {
-                // With no active project the name is empty, so any device name fails the equality
-                // test below and the action is disabled.
-                currentProjectName = "";
+            NetworkOnlineDeviceEntry selectedDevice = (NetworkOnlineDeviceEntry) structuredSelection.getFirstElement();
+            String projectName = selectedDevice.getProjectInformation().getProjectName();
+
+            // Example: active project "Line1" and device project "Line1" leaves the action
+            // enabled; "NO_PROJECT_ACTIVE", an empty name or "Line2" disables it.
+            if (projectName.equals("NO_PROJECT_ACTIVE") || (projectName.length() == 0)
+                    || !projectName.equals(getActiveProjectName())) {
+                action.setEnabled(false);
+                return;
             }
-
-            for (NetworkOnlineDeviceEntry currDevice : _selectedDevices) {
-                _projectOnDevice = currDevice.getProjectInformation().getProjectName();
-
-                // Example: active project "Line1" and device project "Line1" leaves the action
-                // enabled; "NO_PROJECT_ACTIVE", an empty name or "Line2" disables it.
-                if (_projectOnDevice.equals("NO_PROJECT_ACTIVE") || (_projectOnDevice.length() == 0)
-                        || !_projectOnDevice.equals(currentProjectName)) {
-                    action.setEnabled(false);
-                    return;
-                }
-            }
+            _projectOnDevice = projectName;
             action.setEnabled(true);
         }
     }
 
     /**
+     * May be called from any thread; returns once the user has closed the dialog.
+     */
+    private void openResetWarning(final String text) {
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openWarning(Display.getDefault().getActiveShell(), RESET_NOT_STARTED_TITLE, text);
+            }
+        });
+    }
+
+    /**
      * Called on the background thread started by run, not on the UI thread, so implementations
-     * must move any SWT work onto the display thread.
+     * must move any SWT work onto the display thread. The list holds at least one device, and all
+     * of its devices run projectOnDevice.
      */
     public abstract void actionToExecute(String affectedDevicesText, List<NetworkOnlineDeviceEntry> projectOnlineDevices, String projectOnDevice);
 }
